The duplicate cards on the main screen are fragile. If the storage tile is pressed on another screen after the main screen has been closed, the main screen opens fresh but the cards stay hidden. Rotating the device or any other recreation hides them again after the user opened them. Once they are open, there is also no way to put them away. Back simply closes the app screen. The cards should appear whenever they were asked for, stay open across recreation, and back should close them first before it leaves the screen.

Right now the duplicate cards have one way in and no way out. Show_duplicates makes consimage, consVideo, consaudio and consdocoment VISIBLE and posts a smooth scroll to the top of consimage. It is reached from two places. One is the storage tile's listener when Join_tiles runs on the main screen itself. The other is onNewIntent when an intent carries SHOW_DUPLICATES as true. Nothing ever sets the cards back to GONE. Nothing remembers that they were shown. The comment inside Show_duplicates speaks of "a card that was gone", so the layout probably starts them GONE.

The first gap is in the Join_tiles path from another screen. It sends an intent with SHOW_DUPLICATES and FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP, and the comment assumes the main screen "lies below the other screens". That is usually true. But if the main screen has been finished, or the system has dropped it, CLEAR_TOP finds no instance to bring forward. It starts a new MainActivity and the intent is delivered to onCreate, not onNewIntent. onCreate never reads getIntent(), so the extra is ignored. The user pressed a tile that promises the duplicate finders and gets the plain main screen.

The second gap is recreation. The visibility of the four cards is set from code and is not part of any saved state. A rotation, a theme change or a process restore inflates the layout again in onCreate, and the cards go back to their layout default. The same happens to a user who opened them from the tile.

The third gap is that the section has no exit. Once the cards are open, back goes straight to the default behaviour and finishes the activity. For a section that opens in place and scrolls the page down to itself, the natural expectation is that back folds it away first.

All three gaps come from one missing piece of state: whether the cards are in view. So I introduce a boolean duplicatesShown and a single method, Set_duplicates_visible, that is the only place that touches the four cards' visibility. It applies VISIBLE or GONE to all four, records the flag, and enables or disables a back callback to match. Show_duplicates becomes that call followed by the same posted scroll it does today. A new Hide_duplicates sets the cards GONE and posts a smooth scroll to 0, so the page is not left scrolled past content that has just collapsed.

For back I use an OnBackPressedCallback registered on getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. AppCompatActivity already offers the dispatcher, so the only new import is androidx.activity.OnBackPressedCallback from a library the activity class already sits on. Overriding onBackPressed would also work, but that method is deprecated in favour of the dispatcher. The dispatcher also lets the enabled state carry the whole rule. The callback is constructed disabled and only Set_duplicates_visible flips it. While the cards are hidden it is disabled, and back falls through to the default, which closes the screen exactly as now. With cards shown, one back press hides them and disables the callback, and a second back press closes the screen.

For recreation I override onSaveInstanceState and put duplicatesShown under a private key, DUPLICATES_SHOWN. In onCreate, a non-null savedInstanceState whose flag is true restores the cards through Set_duplicates_visible(true) directly, without the scroll. The scroll view kkk has an id, so it probably restores its own scroll position. Adding a smooth scroll on top would fight that and jump the page on every rotation.

The cold-start case goes in the else branch. When savedInstanceState is null and getIntent() carries SHOW_DUPLICATES as true, onCreate calls Show_duplicates, scroll included. The order of those branches matters. A recreated screen still holds its original intent. If the extra were checked first, a user who had hidden the cards and then rotated would see them pop open again. Checking saved state first means the user's last choice wins over the intent that once started the screen.

I considered calling setIntent in onNewIntent so a later recreation would see the newest intent. With saved state taking precedence it adds nothing, so onNewIntent keeps its logic. Its comment gains one sentence pointing to onCreate for the fresh-start case, and the comment in Join_tiles' else branch now says that CLEAR_TOP starts a new main screen when none is left, one that reads the extra in onCreate. The header comment gains the fresh start, back and recreation behaviour, because it currently describes only the two ways the cards are shown, and the class comment gains the back behaviour.

Two examples. First, the junk cleaner's storage tile is pressed while no MainActivity exists in the task. Today a new MainActivity starts, onCreate runs Show_storage, the banner post and the listeners, and the cards stay in their layout state, probably GONE. Afterwards the same onCreate finds savedInstanceState null and the extra true. It calls Show_duplicates, so the four cards become VISIBLE, the back callback is enabled, and kkk scrolls to consimage's top. Second, the user opens the cards on the main screen and rotates. Today the new instance shows no cards. Afterwards onSaveInstanceState has stored true, onCreate restores the four cards as VISIBLE without scrolling, and a back press then hides them and scrolls to 0 instead of closing the screen.

A few edge cases. Pressing the storage tile while the cards are already visible still just shows them and scrolls again, as today. It does not toggle, because the tile reads as "take me to the finders" and the other screens' copy of the tile has the same meaning. An onNewIntent without the extra still changes nothing. The click listeners on the four cards are untouched, so opening a finder and returning leaves the section as it was. The banner logic, Show_storage and the static Join_tiles and Load_banner signatures do not change. The uninstall screen's banner call and the junk cleaner's Join_tiles call compile and behave as before. The duplicate finder classes create MainActivity instances with new. The added field initialiser only builds a disabled callback and touches no binding, so that construction is no worse off than before.

A test should pin down four cases. Launching MainActivity with SHOW_DUPLICATES true shows all four cards. Recreating the activity after showing them keeps them VISIBLE, and recreating after hiding them keeps them GONE even though the launch intent still has the extra. With cards visible, a back press leaves the activity alive with the cards GONE. A second back press finishes it.

@@ -3,7 +3,9 @@
  * wires the tool tiles through Join_tiles and each duplicate card to its finder. Join_tiles and
  * Load_banner are static so other screens can share them: the junk cleaner reuses the tiles and
  * the uninstall screen reuses the banner. The storage tile either shows the duplicate cards here
- * or, from another screen, brings this activity back through onNewIntent with SHOW_DUPLICATES set.
+ * or, from another screen, brings this activity back through onNewIntent with SHOW_DUPLICATES set,
+ * or starts it afresh with the extra when no main screen is left. While the cards are in view, back
+ * hides them before it closes the screen, and whether they are in view survives a recreation.
  */
 package com.RenroRix.System_Cleaner_Phone_Cleaner.Main_package_System_Cleaner;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.RenroRix.System_Cleaner_Phone_Cleaner.Apps_package_System_Cleaner.Delete_apps_class_System_Cleaner;
@@ -35,12 +38,25 @@
 
 /**
  * The main screen: used and total shared storage, and the tiles and cards that open each tool.
+ * The duplicate cards form a section that opens in place and that back closes again.
  */
 public class MainActivity extends AppCompatActivity {
     /** Extra of an intent that brings the main screen back with its duplicate cards in view. */
     public static final String SHOW_DUPLICATES = "show_duplicates";
+    /** Key under which onSaveInstanceState keeps whether the duplicate cards are in view. */
+    private static final String DUPLICATES_SHOWN = "duplicates_shown";
     private MainLayoutSystemCleanerBinding Binding;
     private AdView adView;
+    /** Whether the duplicate cards are in view; only Set_duplicates_visible changes it. */
+    private boolean duplicatesShown;
+    // Enabled only while the duplicate cards are in view, so back hides them first. Disabled, it
+    // lets back close the screen as it would without it.
+    private final OnBackPressedCallback hideDuplicatesOnBack = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            Hide_duplicates();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +74,20 @@
         Binding.consVideo.setOnClickListener(v -> startActivity(new Intent(this, Video_class_System_Cleaner.class)));
         Binding.consaudio.setOnClickListener(v -> startActivity(new Intent(this, Audio_class_System_Cleaner.class)));
         Binding.consdocoment.setOnClickListener(v -> startActivity(new Intent(this, Docs_class_System_Cleaner.class)));
+
+        getOnBackPressedDispatcher().addCallback(this, hideDuplicatesOnBack);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the cards again only if they were in view. The saved state
+            // wins over the launch intent, so cards the user hid stay hidden. No scroll here: the
+            // scroll view restores its own position.
+            if (savedInstanceState.getBoolean(DUPLICATES_SHOWN, false)) {
+                Set_duplicates_visible(true);
+            }
+        } else if (getIntent().getBooleanExtra(SHOW_DUPLICATES, false)) {
+            // Started afresh by Join_tiles' intent because no main screen was left below the other
+            // screens.
+            Show_duplicates();
+        }
     }
 
     /** The tiles of the main screen, also shown by the junk cleaner: each opens its tool. */
@@ -71,7 +101,9 @@
             if (from instanceof MainActivity) {
                 ((MainActivity) from).Show_duplicates();
             } else {
-                // The duplicate cards are on the main screen, which lies below the other screens.
+                // The duplicate cards are on the main screen, which usually lies below the other
+                // screens. If none is left, CLEAR_TOP starts a new one, whose onCreate reads the
+                // extra.
                 from.startActivity(new Intent(from, MainActivity.class).putExtra(SHOW_DUPLICATES, true)
                         .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
             }
@@ -82,7 +114,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Reached when Join_tiles' intent brings an existing main screen to the top; an intent
-        // without the extra changes nothing.
+        // without the extra changes nothing. A main screen started afresh reads the extra in
+        // onCreate instead.
         if (intent.getBooleanExtra(SHOW_DUPLICATES, false)) {
             Show_duplicates();
         }
@@ -90,13 +123,31 @@
 
     /** Shows the four duplicate finders' cards and scrolls to them. */
     private void Show_duplicates() {
-        Binding.consimage.setVisibility(View.VISIBLE);
-        Binding.consVideo.setVisibility(View.VISIBLE);
-        Binding.consaudio.setVisibility(View.VISIBLE);
-        Binding.consdocoment.setVisibility(View.VISIBLE);
+        Set_duplicates_visible(true);
         // Deferred with post so the scroll comes after the visibility change has had a chance to
         // be laid out. Read at once, getTop() of a card that was gone may be stale.
         Binding.kkk.post(() -> Binding.kkk.smoothScrollTo(0, Binding.consimage.getTop()));
+    }
+
+    /** Hides the four duplicate finders' cards again and scrolls back to the top. */
+    private void Hide_duplicates() {
+        Set_duplicates_visible(false);
+        // Deferred like the scroll in Show_duplicates, so it comes after the cards have collapsed.
+        Binding.kkk.post(() -> Binding.kkk.smoothScrollTo(0, 0));
+    }
+
+    /**
+     * Sets the four duplicate cards visible or gone together, records it for
+     * onSaveInstanceState and lets back hide them only while they are visible.
+     */
+    private void Set_duplicates_visible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        Binding.consimage.setVisibility(visibility);
+        Binding.consVideo.setVisibility(visibility);
+        Binding.consaudio.setVisibility(visibility);
+        Binding.consdocoment.setVisibility(visibility);
+        duplicatesShown = visible;
+        hideDuplicatesOnBack.setEnabled(visible);
     }
 
     private void Show_storage() {
@@ -142,6 +193,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated screen shows the cards as they were.
+        outState.putBoolean(DUPLICATES_SHOWN, duplicatesShown);
+    }
+
+    @Override
     protected void onDestroy() {
         if (adView != null) {
             // Null when the screen is destroyed before the posted banner load has run.
